The product list screen fails with bare, unhelpful exceptions when it is misused or fed incomplete data. Adding or removing a product before the adapter is assigned gives a plain NullPointerException. Removing an out-of-range row gives the list's generic index message. setList called too early, a null dataset, a null product, or a null SKU, UPC or alias all crash far from their cause. Each misuse should fail at the point of the mistake with a message that says what went wrong. A missing UPC or alias should simply render the way an empty one does today.

This class is a base activity. Subclasses are expected to create a ProductListRecyclerViewAdapter, assign it to mAdapter and hand their data to setList. The public helpers addProductToList and removeProductFromList forward straight to mAdapter. The class comment already states the precondition in prose: mAdapter must be non-null before those helpers are called. Nothing in the code enforces that. A subclass that forgets the assignment gets a NullPointerException from inside addProductToList, and the trace says nothing about which field was missing or what was supposed to set it.

removeProductFromList has the same kind of gap. Its doc comment says a position outside zero to the item count minus one makes List.remove throw IndexOutOfBoundsException. That is true, but the message comes from whatever list implementation the caller passed in. With an ArrayList it talks about an index and a length. It never mentions products or the adapter. Adapter.remove is also public and can be called directly, as it is when the adapter is built by hand around an ArrayList. So the place that really knows the item count is the adapter, and the better range check belongs there.

setList touches recyclerView right away: it adds an item decoration, sets a layout manager and sets an animator. If a subclass calls it before onCreate has run findViewById, or the layout lacks the recyclerView id, the failure is a NullPointerException on addItemDecoration. It also currently stores a null list without complaint. The adapter constructor likewise accepts a null myDataset. The first sign of trouble is then getItemCount throwing during layout, which happens well away from whoever passed the null.

onBindViewHolder has the softest failures. A null element in mDataset crashes on displayLogo or getSku with no hint of which row was bad. A null SKU crashes on sku.length(). The comment openly says getUPC must not return null, and getAliasAppendedString is dereferenced the same way. For the UPC there is already a defined fallback: an empty UPC shows the no_uPC string on the second line. Treating null like empty is the natural reading of that fallback and costs nothing. For the alias, an empty value already means nothing is appended, so null can mean the same. The SKU has no fallback of its own, and the whole row text starts from it. Inventing one would hide bad data, so a null SKU should still fail, but with a message naming the row position.

For the activity helpers I want one small private method that returns mAdapter or throws IllegalStateException. The message names the attempted action and says mAdapter must be assigned first. IllegalStateException fits because the object is in the wrong state for the call; the argument is fine. Both helpers then read as one line each and delegate everything else to the adapter. I considered checking the position in removeProductFromList as well. That would duplicate the adapter's check and give two messages for one mistake, so the activity only ensures the adapter exists.

In the adapter, add rejects a null product with IllegalArgumentException. Today a null product is stored and a row insert is announced. The crash comes later, during binding, where the stack shows only layout machinery. Rejecting it at the door moves the failure to the caller who made the mistake. remove checks position < 0 || position >= mDataset.size() before touching the list and throws IndexOutOfBoundsException. Keeping that exception type means existing callers that catch it, and the promise in removeProductFromList's comment, still hold. Only the text improves: it says which position was asked for and how many items the list holds. The later calls to notifyItemRemoved and notifyItemRangeChanged stay as they are, and an out-of-range call still leaves the dataset untouched.

Take a concrete case: an adapter over a two-item ArrayList and remove(3). Today ArrayList produces its own index message, and because the list throws first, no notification is sent. With the new check the exception is still IndexOutOfBoundsException, but it reads "Cannot remove product at position 3; the list holds 2 item(s)". Nothing is removed or notified. remove(-1) on the same list gives the same style of message with -1, where before the wording depended on the list class.

A second example concerns binding a product whose getUPC returns null and whose alias is null, with SKU "ABC". Today the SKU is set as the text and then p.getUPC().length() throws NullPointerException, so the row never finishes binding. Afterwards the text becomes "ABC", a newline, then the no_uPC string, and nothing is appended for the alias. That is exactly what an empty UPC and an empty alias produce now. I fetch the UPC and alias once each into locals. That avoids calling the getters twice, and the null check and the use then see the same value.

For setList I check the argument before assigning this.list. That way a rejected call leaves the previous list in place rather than a null field, and the field comment still holds: the field is replaced by the reference handed to setList. The null list gets IllegalArgumentException with a hint to pass an empty list. A missing recyclerView gets IllegalStateException explaining that setList must come after onCreate and that the layout needs the recyclerView id. The argument check comes first, because a null list is the caller's mistake whatever the view state. The adapter constructor gets the same null-dataset check with the same hint.

In onBindViewHolder the null-product check sits right after mDataset.get(position) and before displayLogo. Its message gives the position and the dataset size, so a stray null is easy to locate. The null-SKU check sits right after getSku and also names the position. I have to mend the comment that says getUPC must not return null, because it will no longer be true. It becomes a statement that a null or empty UPC shows the no_uPC string. The alias comment gains a note that null is treated as empty.

What stays the same: every valid call behaves exactly as before. Valid calls are adding a non-null product, removing an in-range position, and binding products with non-null fields. That covers long SKU splitting at fourteen characters, the insert and remove notifications, and the layout setup in setList. Building the adapter around a new ArrayList, empty or holding one product, still works, and so does creating a view holder from it. The only behavioural differences a caller would notice are three. Null products, null datasets and null lists are now rejected earlier with clearer exceptions. Missing adapters and views produce IllegalStateException instead of NullPointerException. Null UPC and alias values render instead of crashing.

A test should pin down several cases. Adapter.remove with a position equal to the size, and with -1, should throw IndexOutOfBoundsException whose message contains the position and count, and the dataset should be unchanged. Adapter.add(null) should throw IllegalArgumentException and leave the size unchanged. Constructing the adapter with a null dataset should throw IllegalArgumentException. Calling addProductToList on a freshly set-up activity whose mAdapter was never assigned should throw IllegalStateException rather than NullPointerException.

Binding also needs coverage. Binding a product with a null UPC through a created view holder should produce the SKU followed by a newline and the no_uPC text, and binding with a null SKU should throw IllegalStateException mentioning the position. Whether Product can really return null from these getters is something I still have to check, but the handling is harmless either way. It only matters if it does.

@@ -75,25 +75,49 @@
 
     /**
      * Goes through the adapter so the new row is both stored and animated in at the end of the
-     * list.
+     * list. Throws IllegalStateException if no adapter has been assigned to mAdapter yet.
      */
     public void addProductToList(final Product p)
     {
-        mAdapter.add(p);
-    }
-
-    /**
-     * position must be between 0 and the item count minus one, otherwise List.remove throws
-     * IndexOutOfBoundsException.
+        requireAdapter("add a product").add(p);
+    }
+
+    /**
+     * position must be between 0 and the item count minus one, otherwise the adapter throws
+     * IndexOutOfBoundsException naming the position and the current item count. Throws
+     * IllegalStateException if no adapter has been assigned to mAdapter yet.
      */
     public void removeProductFromList(final int position)
     {
-        mAdapter.remove(position);
+        requireAdapter("remove a product").remove(position);
+    }
+
+    /**
+     * Returns mAdapter, or throws an IllegalStateException naming the attempted action when the
+     * adapter has not been assigned yet.
+     */
+    private ProductListRecyclerViewAdapter requireAdapter(final String action)
+    {
+        if(mAdapter == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " because mAdapter has not been set; "
+                    + "create a ProductListRecyclerViewAdapter and assign it to mAdapter first");
+        }
+        return mAdapter;
     }
 
 
     public void setList(List<Product> list)
     {
+        if(list == null)
+        {
+            throw new IllegalArgumentException("setList was given a null list; pass an empty list instead");
+        }
+        if(recyclerView == null)
+        {
+            throw new IllegalStateException("setList was called before onCreate found R.id.recyclerView; "
+                    + "call it after super.onCreate and check that the layout contains the recyclerView id");
+        }
         // The caller's list object itself is kept, not a copy, so later changes made through
         // either reference are seen by both.
         this.list = list;
@@ -144,6 +168,10 @@
         // Provide a suitable constructor (depends on the kind of dataset)
         public ProductListRecyclerViewAdapter(Context context, List<Product> myDataset)
         {
+            if(myDataset == null)
+            {
+                throw new IllegalArgumentException("ProductListRecyclerViewAdapter needs a non-null dataset; pass an empty list instead");
+            }
             this.context = context;
             mDataset = myDataset;
             // The loader is built with the image_placeholder drawable.
@@ -168,8 +196,17 @@
             // position comes from the layout manager and is always inside 0 to getItemCount minus
             // one.
             final Product p = mDataset.get(position);
+            if(p == null)
+            {
+                throw new IllegalStateException("No product to show at position " + position
+                        + " of " + mDataset.size() + "; the dataset holds a null entry");
+            }
             imageLoader.displayLogo(p, holder.logo, holder.lollipopProgress);
             String sku = p.getSku();
+            if(sku == null)
+            {
+                throw new IllegalStateException("The product at position " + position + " has no SKU to show");
+            }
             // SKUs of 15 or more characters are split after the 14th character; a 20-character SKU
             // becomes 14 characters, a newline, then the last 6, while a 14-character SKU stays on
             // one line.
@@ -181,11 +218,10 @@
                 sku += ss;
             }
             holder.productData.setText(sku);
-            // getUPC must not return null; an empty UPC shows the no_uPC string on the second line
-            // instead.
-            if(p.getUPC().length() > 0)
-            {
-                final String upc = p.getUPC();
+            // A null or empty UPC shows the no_uPC string on the second line instead.
+            final String upc = p.getUPC();
+            if(upc != null && upc.length() > 0)
+            {
                 holder.productData.append("\n" + upc);
             }
             else
@@ -193,10 +229,11 @@
                 final String noUPC = getString(R.string.no_uPC);
                 holder.productData.append("\n" + noUPC);
             }
-            // The alias string is appended straight after the UPC line with no newline added here.
-            if(p.getAliasAppendedString().length() > 0)
-            {
-                final String alias = p.getAliasAppendedString();
+            // The alias string is appended straight after the UPC line with no newline added here;
+            // a null alias is treated like an empty one.
+            final String alias = p.getAliasAppendedString();
+            if(alias != null && alias.length() > 0)
+            {
                 holder.productData.append(alias);
             }
         }
@@ -209,6 +246,10 @@
 
         public void add(final Product p)
         {
+            if(p == null)
+            {
+                throw new IllegalArgumentException("Cannot add a null product to the list");
+            }
             mDataset.add(p);
             // The new item sits at the last index, so that index is the one announced for the
             // insert animation.
@@ -217,6 +258,11 @@
 
         public void remove(int position)
         {
+            if(position < 0 || position >= mDataset.size())
+            {
+                throw new IndexOutOfBoundsException("Cannot remove product at position " + position
+                        + "; the list holds " + mDataset.size() + " item(s)");
+            }
             mDataset.remove(position);
             // Removing from the list first keeps getItemCount in step with the notifications that
             // follow.
